The two tests that put tracks into the shared Library only take them out again on their very last line. If any assertion before that fails, the track stays in the Library for the rest of the run. Later tests then see an unexpected track, which can hide the real failure or create a second one. The class header also promises a clean-up that does not happen in that case. Tracks a test adds should leave the Library after that test even when it fails. The test should also confirm that they are really gone.

Two tests make tracks reach the shared Library. In xmlRecordsAndBlocksReachLibrary, `r.flush(2)` turns the pending record into a track keyed "41". In taggedRecordsAndBlocksReachListener, `p.leaveLevel(2)` does the same for "7". Each test looks its track up with `l.tracks.get(...)` and only calls `Library.getInstance().remove(t)` as its final statement. JUnit stops a test at the first failed assertion, so that statement never runs when anything above it fails.

Take the xml test. If `r.getBlockCount()` were 0 after `r.flush(1)`, the track built from "file:/tmp/t5%20x.mp3" would stay in the Library until the JVM exits. The xml test itself checks `Arrays.asList(Library.getInstance().getTracks()).contains(t)`. Any other test that counts or scans Library tracks would therefore run against polluted state. The class comment says each test removes what it adds "before it ends", and today that is only true on success.

Wrapping each test body in try/finally would fix it, but it repeats the same clean-up in every test and pushes the test bodies one level deeper. The next test that adds a track would need the same wrapping. I would rather have one `@After` method and a small recording step. A static list of Channels gets a helper that adds a track to the list and returns it. The `@After` method removes every recorded track from the Library and clears the list in a finally block, so a stale entry never carries over to the next test. Because `@After` runs even when the test failed, this gives the guarantee the header promises.

Timing matters. Today the xml test asserts `r.getFlushCount()` before it fetches the track. If that count were wrong, the track would already be in the Library but not yet known to the test. So the lookup has to come first: `Channel t = keep(l.tracks.get("41"))` right after the flushes, then the count check. The tagged test gets the same treatment with "7" and `p.getRecordCount()`. Only the order of an assignment and an assertion changes; no check is dropped or weakened. The comments above the flush and leaveLevel calls still describe what happens.

A lookup can return null if the parser never produced the record. The helper still records the null, and the `@After` method skips nulls, so a missing track does not turn into a NullPointerException during clean-up that hides the real assertion message. The test itself still fails at its first use of `t`, as it does now.

I also want the clean-up to be checked, not just assumed. After removing every recorded track, the `@After` method asserts for each one that `Library.getInstance().getTracks()` no longer contains it. The expression is the same one the xml test already uses for the positive case. All removals happen before any of these assertions, so one track that fails to leave cannot stop the others from being removed. This adds a check and loosens none: if `remove` silently keeps a track, the test now fails instead of passing and leaving the track behind.

Other changes follow from this. The two trailing `Library.getInstance().remove(t)` calls go away, since a second removal by the `@After` method would at best be redundant. The xml test's comment about restoring the Library goes with them. The header comment is rewritten to say that tracks are recorded and removed after each test even when a check fails, and that their absence is then checked. New imports are needed for `ArrayList`, `List` and `org.junit.After`.

For example, on a passing run the xml test records the "41" track. Afterwards the `@After` method removes it, sees that `getTracks()` no longer contains it, and clears the list. That ends in the same Library state as today. On a run where `assertEquals(1, r.getBlockCount())` fails, the track is already recorded, so it is still removed and the next test starts with the Library as before. Today it would have stayed. The readingStopsAtBlankCharsetAndMainsRun and entityAndUrlDecoding tests record nothing, so the `@After` method does nothing for them.

@@ -3,7 +3,8 @@
  * how they fail on an unusable encoding or a missing file, what their main methods print, how
  * values at record depth become tracks, how id lists become blocks, and how each decodes URL
  * escapes and character entities. Settings are loaded once, in a temporary folder, before the
- * tests. Each test removes the tracks it adds to the shared Library before it ends.
+ * tests. Tracks a test adds to the shared Library are recorded and removed after it, even when
+ * one of its checks fails, and each is then checked to be gone from the Library.
  */
 package app.parser;
 
@@ -15,9 +16,12 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -53,6 +57,33 @@
         System.setErr(new PrintStream(e, true));
         try { r.run(); } finally { System.setOut(out); System.setErr(err); }
         return new String[] { o.toString(), e.toString() };
+    }
+
+    /** Tracks the running test has put in the shared Library. */
+    static final List<Channel> added = new ArrayList<>();
+
+    /** Records t for removal after the test; returns it. */
+    static Channel keep(Channel t)
+    {
+        added.add(t);
+        return t;
+    }
+
+    /** Takes every recorded track out of the Library, also after a failed test, and checks it is gone. */
+    @After
+    public void removeAddedTracks()
+    {
+        // All tracks are removed before any is checked, so one that stays does not keep the others in.
+        try
+        {
+            for (Channel t : added)
+                if (t != null)
+                    Library.getInstance().remove(t);
+            for (Channel t : added)
+                if (t != null)
+                    assertFalse(Arrays.asList(Library.getInstance().getTracks()).contains(t));
+        }
+        finally { added.clear(); }
     }
 
     @Test
@@ -109,8 +140,9 @@
         // 41, reaches both the listener and the Library.
         r.flush(2);
         r.flush(2); // nothing pending: no record
+        // Recorded before any check, so the track leaves the Library even if a check below fails.
+        Channel t = keep(l.tracks.get("41"));
         assertEquals(1, r.getFlushCount());
-        Channel t = l.tracks.get("41");
         assertEquals(new File("/tmp/t5 x.mp3").getPath(), t.getPath());
         assertEquals("Art", t.artist);
         assertEquals("", t.genre);
@@ -127,8 +159,6 @@
         r.flush(1);
         assertEquals(1, r.getBlockCount());
         assertEquals(Arrays.asList(t), l.blocks.get(l.blocks.size() - 1));
-        // Removes the track so the shared Library is as it was for the other tests.
-        Library.getInstance().remove(t);
     }
 
     @Test
@@ -149,8 +179,9 @@
         // null Album becomes empty.
         p.leaveLevel(2);
         p.leaveLevel(2);
+        // Recorded before any check, so the track leaves the Library even if a check below fails.
+        Channel t = keep(l.tracks.get("7"));
         assertEquals(1, p.getRecordCount());
-        Channel t = l.tracks.get("7");
         assertEquals(new File("/tmp/t5y.mp3").getPath(), t.getPath());
         assertEquals("", t.album);
 
@@ -164,7 +195,6 @@
         p.leaveLevel(1);
         assertEquals(1, p.getGroupCount());
         assertEquals(Arrays.asList(Arrays.asList(t)), l.blocks);
-        Library.getInstance().remove(t);
     }
 
     @Test
